When the user reopens the measurement period picker on the peak flow entry page, nothing shows which period is already chosen, so checking or correcting it means remembering the earlier pick. The picker should mark the current period, and tapping a row should still choose it and close the picker.

The period dialog is built with setItems, which gives a plain list of names. A tap stores the bean in selectedPeriod and writes its name to tv_period, but nothing carries that choice back into the dialog. Its rows look the same on the first opening and on every later one, although the fragment already holds the answer.

AlertDialog has a list form for this, setSingleChoiceItems, which takes the same names plus the index of the row to check. I prefer it to adding a mark to the chosen name, because the row texts stay as the server sends them and the user gets the usual radio look. The index can be worked out in the loop that fills names. I compare by name, not by bean identity: the quiet first load and a load started by a tap can probably overlap, and the later answer then replaces periods while selectedPeriod still points at a bean from the earlier list. An identity check would lose the mark there.

Take periods named A, B and C. With B chosen earlier, the present dialog shows three plain rows; the new one opens with checked at 1, so B is marked. With nothing chosen, checked stays -1 and no row is marked. If a reload no longer contains B, the result is also -1, and selectedPeriod keeps its value until the user picks again. Should two entries share a name, the later one gets the mark, which I accept because the user cannot tell them apart by label.

One difference needs care: a single choice list does not close itself when a row is tapped, so the listener has to call dismiss after storing the period. Tapping the row that is already marked stores the same period and closes the dialog too. A test should pin down the unmarked first opening, the mark on reopening, the mark after periods is replaced by equal entries, and that one tap both updates tv_period and closes the dialog. The summary comment at the top should mention the mark as well.

@@ -2,7 +2,8 @@
  * Lets the user type in a peak flow reading with a measurement period, optional symptoms and a
  * measurement time, then saves it through the shared flow in WriteTestFragment. The period list
  * loads quietly when the data is first set up. If that load has not filled the list, tapping the
- * period row loads it again and opens the picker once it arrives. Symptoms come back from
+ * period row loads it again and opens the picker once it arrives. The picker marks the period
+ * chosen earlier, if there is one. Symptoms come back from
  * XYSymptomActivity through onActivityResult and are kept in symptomList. The confirm button
  * checks the number and the period, then calls submit, which calls startSaving and sends the
  * request with saveCallback.
@@ -130,16 +131,25 @@
             return;
         }
         String[] names = new String[periods.size()];
+        // Stays -1, which marks no row, until a period has been picked.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = periods.get(i).name;
-        }
-        new AlertDialog.Builder(activity).setTitle("测量时段").setItems(names, new DialogInterface.OnClickListener() {
+            // Compares by name, because a reload fills periods with new beans while selectedPeriod
+            // may still hold one from the earlier list.
+            if (selectedPeriod != null && names[i] != null && names[i].equals(selectedPeriod.name)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("测量时段").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog rows were built in the same order as periods, so which indexes
                 // straight into the list.
                 selectedPeriod = periods.get(which);
                 tv_period.setText(selectedPeriod.name);
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
     }
